In the totals row of the box distribution list, the total and remaining counts can contradict themselves. When a count is off zero by less than the displayed precision, it reads as zero but still gets the non-zero colour, and a slightly negative one reads as minus zero. Someone checking an order then sees a warning about boxes that the number says do not exist. Any count in that row that reads as zero should have the zero colour and no minus sign. Counts that do not read as zero must keep their present text and colour.

In bindTotalHolder each of the two counts goes through two separate decisions. The text comes from numberFormat.format, which rounds to the formatter's fraction digits. The colour comes from compareTo(BigDecimal.ZERO) on the raw BigDecimal, which does not round at all. The existing comment notes that compareTo ignores scale, so 0.000 counts as zero, and that part is right. What it misses is a value that is not zero but is printed as zero.

The formatter comes from BigDecimalUtils.createFormat(3), and I take the argument to be the number of fraction digits, which is probably right but still has to be checked there. On that reading, anything smaller than half a thousandth prints as zero while compareTo still reports a difference. The quantities are BigDecimal values, so fractional boxes are at least possible, and a remainder left over from dividing stems into boxes is probably how such a tiny value would arise.

Take ordered 10, total 6.9996 and reserved 3. The subtraction gives 0.0004. Today the remaining view shows 0, because the formatter drops the fourth digit, but the colour is colorAlert, because 0.0004 compares greater than zero. With the rounding done first, the value becomes 0.000, the text is still 0, and the colour is colorZero, which is what the number on screen says.

Now take total 7.0004 with the same ordered and reserved values. The subtraction gives -0.0004. DecimalFormat keeps the sign of a negative BigDecimal even when every printed digit is zero, so today the view reads -0, again in colorAlert. Once the value is rounded to a BigDecimal first, there is no sign left to print, because BigDecimal has no negative zero. The view then reads 0 in colorZero. The total view has the same flaw in a milder form: a total of 0.0004 reads 0 in colorNormal today and should get colorZero.

The cure is to make both decisions from one value. I round the count the way the formatter would, format that, and choose the colour from its signum. Because both views need exactly this and differ only in the colour used for a non-zero count, one small helper, bindTotalValue, can take the view, the value and that colour. The total passes colorNormal and the remaining count passes colorAlert, as they do now.

An alternative is to compare against a small tolerance, say half of 0.001. That would put a second copy of the precision next to the 3 given to createFormat, and the two could drift apart. It would also have to guess what happens exactly on the boundary. Testing the formatted text for zero is worse, since it depends on the separator and any minimum digits the format uses. Asking the formatter itself for getMaximumFractionDigits and getRoundingMode, and handing both to setScale, keeps numberFormat as the only place where precision is decided. If createFormat picks a rounding mode other than the default, the colour follows it without any further work.

The order of operations matters for the remaining count. I keep subtracting the exact totals and round only the result. Rounding ordered, total and reserved first could add up several small errors and turn a real zero into 0.001, or change a figure that is right today. Rounding the exact difference to the digits and mode the formatter would use anyway means the later format call has nothing more to round, so the text stays the same for every value except the one that used to print as minus zero.

The ordinary cases do not move. Ordered 10, total 6 and reserved 3 still give 1 in colorAlert, ordered 9 still gives 0 in colorZero, and ordered 8 still gives -1 in colorAlert. A small but printable remainder such as 0.002 survives the rounding and keeps the alert colour, which is right because the user can see it. The visibility switch for closed orders and the handling of emptyView come after these assignments and have no part in the problem, so they stay as they are.

Nothing changes for callers. OrderRowDistributionDialog builds the adapter through its constructor, and the constructor's parameters and the meaning of the three totals remain the same. Some comments do need care: the one explaining compareTo goes away with the comparison, the worked example must say that a value displayed as zero gets colorZero rather than exactly zero, and the notes on the formatter and colours should mention their part in this rule.

A test should bind the totals row and check text and colour together, since each alone can look correct. The useful cases for the remaining count are 0.0004, -0.0004, 0.002, an exact zero with extra scale such as 0.000, and a plain -1. For the total view, 0.0004 and an ordinary count are enough. A case right on the rounding boundary, such as 0.0005, should expect whatever the formatter's own mode gives, so that the test pins agreement between text and colour instead of one particular mode.

@@ -3,7 +3,8 @@
  * getItemCount reserves one slot past the rows and getItemViewType gives that last slot the total
  * type, so onCreateViewHolder and onBindViewHolder choose the holder class and binding by that
  * type. Totals, colours, the unconfirmed flag and the order status are fixed at construction, and
- * the totals row derives a remaining count from the three totals.
+ * the totals row derives a remaining count from the three totals. Whether a count in that row is
+ * zero is decided on the rounded value it displays.
  */
 package com.talnetro.android_app.presentation.view.orders.rows.distibution;
 
@@ -42,7 +43,8 @@
     private final List<DOrderBoxDistributionRow> boxRows;
 
     /**
-     * One formatter renders every row quantity and every total.
+     * One formatter renders every row quantity and every total. Its fraction digits and rounding
+     * mode also decide, through roundAsDisplayed, when a count in the totals row is zero.
      */
     private final DecimalFormat numberFormat = BigDecimalUtils.createFormat(3);
 
@@ -56,7 +58,8 @@
 
     /**
      * Colours are resolved once in the constructor, so the adapter keeps ints rather than the
-     * context.
+     * context. In the totals row colorZero marks every count that is displayed as zero, while
+     * colorNormal and colorAlert mark the others.
      */
     private final int colorNormal;
     private final int colorHighlight;
@@ -127,18 +130,15 @@
 
 
     private void bindTotalHolder(TotalViewHolder holder) {
-        holder.totalBoxesView.setText(numberFormat.format(totalBoxes));
-        // compareTo ignores scale, so a total such as 0.000 still counts as zero and takes
-        // colorZero.
-        holder.totalBoxesView.setTextColor(totalBoxes.compareTo(BigDecimal.ZERO) == 0 ? colorZero : colorNormal);
-
+        bindTotalValue(holder.totalBoxesView, totalBoxes, colorNormal);
+
+        // The exact totals are subtracted and only the result is rounded, so rounding errors do
+        // not add up.
         // Example: ordered 10, total 6 and reserved 3 give 1, shown in colorAlert. Ordered 9 gives
-        // 0 in colorZero. Ordered 8 gives -1, also in colorAlert, since only exactly zero gets
-        // colorZero.
+        // 0 in colorZero. Ordered 8 gives -1, also in colorAlert, since only a count displayed as
+        // zero gets colorZero.
         BigDecimal remainingBoxes = orderedBoxes.subtract(totalBoxes).subtract(reservedBoxes);
-
-        holder.remainingBoxesView.setText(numberFormat.format(remainingBoxes));
-        holder.remainingBoxesView.setTextColor(remainingBoxes.compareTo(BigDecimal.ZERO) == 0 ? colorZero: colorAlert);
+        bindTotalValue(holder.remainingBoxesView, remainingBoxes, colorAlert);
 
         // Both branches set visibility so a recycled totals holder does not keep an earlier state.
         if(DOrderDetails.isClosedStatus(orderStatus)){
@@ -152,6 +152,25 @@
         // With no rows, emptyView is hidden; when rows exist, this method leaves its visibility
         // untouched.
         if(boxRows.isEmpty()) holder.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text and colour come from the same rounded value, so a count that reads as zero always has
+     * colorZero and never carries a minus sign.
+     */
+    private void bindTotalValue(TextView view, BigDecimal value, int nonZeroColor) {
+        BigDecimal displayedValue = roundAsDisplayed(value);
+        view.setText(numberFormat.format(displayedValue));
+        // signum ignores scale, so 0.000 counts as zero.
+        view.setTextColor(displayedValue.signum() == 0 ? colorZero : nonZeroColor);
+    }
+
+    /**
+     * Rounds the way numberFormat does. Example with three fraction digits: -0.0004 becomes 0.000,
+     * while 0.002 keeps its value.
+     */
+    private BigDecimal roundAsDisplayed(BigDecimal value) {
+        return value.setScale(numberFormat.getMaximumFractionDigits(), numberFormat.getRoundingMode());
     }
 
     @NonNull
